Outgoing log messages on protocol 1653 all share one set of values on the registered handler. Each send overwrites the task id, path, key or value there, so two sends that overlap can mix: a log command may go out with one caller's key and another caller's value, or a task reply may carry a different task's id. Every outgoing message should carry exactly the values given for it, whatever else is being sent meanwhile. The message format, sub-commands, public constructor and `sendLog(key, value)` must stay as they are for existing callers.

The handler for protocol 1653 plays two roles at once. It is the object registered to receive the server's messages, and it is also the place where outgoing values wait until `packBody` writes them. `sendLogTask`, `sendLogPath` and `sendLog` each look up the registered instance with `getCCProtocol(1653)`, put their values into its fields through setters, and then call `sendWithSub` with 0, 4 or 2.

The weakness lies in those mutable fields. There is one `taskId`, one `logPath`, one `logKey` and one `logValue` for the whole program, and nothing ties them to a particular message. Between the moment a sender stores a value and the moment `packBody` reads it, any other sender may store its own. No lock covers the sequence, and the fields are neither final nor volatile.

`sendLog` is the most exposed, because it needs two separate stores before it sends. Say one thread calls `sendLog("1001", "a")` while another calls `sendLog("1002", "b")`. The first sets the key to 1001, the second sets it to 1002, then the first sets the value to a and sends. If packing happens right there, the message says 1002 with a, a pair nobody asked for. A wrong target paired with somebody else's range is worse than a lost message, since it looks valid.

The single-value senders have a milder form of the same problem. If `sendLogTask(7)` is followed by `sendLogTask(8)` and the body is packed some time after `sendWithSub` returns, both replies carry 8, and the server never hears about 7. Whether packing is immediate or deferred is decided in the parent class, and I would rather have this class be right in both cases than depend on the answer.

A lock around the setters and `sendWithSub` is the smallest remedy that comes to mind. It repairs the interleaved key and value only if the body is packed before `sendWithSub` returns. With deferred packing the lock is already released when the fields are read, so the 7 and 8 example still fails. It would also hold a lock across whatever the network layer does during a send.

A queue of pending values on the registered instance is another candidate. It copes with deferred packing, but only as long as every send leads to exactly one pack. A send dropped before packing would leave its entry behind, and every later message would then go out with its predecessor's values. That swaps an occasional mix-up for a permanent one.

So I give each message an instance of its own. A private constructor takes all four values, the fields become final, and each sender builds an instance and calls `sendWithSub` on that. Nothing can alter the values after construction, and final fields are also safely visible if another thread does the packing. The setters have no purpose left and go away; they are private, so nobody outside can miss them.

The public constructor has to survive unchanged, because `CoService` builds its instance with it. It delegates to the private one with -1 and three empty strings, the defaults it sets today. The registered instance goes on receiving messages; the only difference is that its outgoing fields now stay at those defaults forever instead of holding whatever was sent last.

With four values in the private constructor, three of them strings, calling it directly from the senders invites a swapped argument that the compiler cannot catch. I put three small static builders in the space the setters occupied: one for the task reply, one for the path reply and one for the key and value command. Each names what its message carries and fills the rest with the defaults, so the senders read as a single line.

Running the examples again, `sendLog("1001", "a")` and `sendLog("1002", "b")` create two objects, holding 1001 with a and 1002 with b. Whatever order the threads run in, each object can only yield its own pair. Likewise `sendLogTask(7)` and `sendLogTask(8)` hold 7 and 8 separately, even if both are packed after the second call. A lone `sendLog("1001", "a")` sends the same key and value on sub-command 2 as it does now.

One thing needs checking in `MultiSubProtocol`: that `sendWithSub` works on an instance which was never registered. It probably sends through the service handed to its constructor, and I pass `CoService.getInstance()`, the same service whose handler the senders consult today. If the parent turns out to look the registered object up again by number, the values would be lost, so this is the first point to confirm.

There is a small side effect at startup. Today a sender that runs before the handler is registered presumably finds nothing under 1653 and fails on the first setter. Afterwards that lookup is gone, and the call goes straight to `sendWithSub`. `DebugCommandHandler` calls `sendLog` with a target and a range in response to a command, which is most likely long after registration, so I do not expect it to notice. Its call compiles as it stands.

A test should build two messages before packing either, then pack both and verify that each body holds its own values, for the pair as well as for the two task ids. It should also confirm that an instance from the public constructor still packs -1 for sub-command 0. The header comment says that senders store values on the registered instance, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Handles protocol 1653, which carries log uploads. A server message with sub-command 0 or 4 first
  * sends back the task id or path on the same sub-command, then starts an upload through
  * CallHelper. Sub-command 2 sends a key and value, and its reply shows a success or failure
- * message. Each sender stores its values on the handler's registered instance before sendWithSub,
- * and packBody writes them.
+ * message. Each sender builds an instance of its own that holds the values of one message and calls
+ * sendWithSub on it, and packBody writes them. The registered instance receives the server's
+ * messages; its own outgoing values stay at the defaults.
  */
 package com.norraVik.protocol;
 
@@ -19,52 +20,62 @@
  * 
  */
 public class UploadLogProtocol extends MultiSubProtocol {
-	private int taskId;
-	private String logPath;
-	private String logKey;
-	private String logValue;
+	// The values packBody writes. They belong to one outgoing message and are fixed when the
+	// instance is built, so sends that overlap cannot mix their values.
+	private final int taskId;
+	private final String logPath;
+	private final String logKey;
+	private final String logValue;
 	
 	public UploadLogProtocol(CoService service) {
+		this(service, -1, "", "", "");
+	}
+	
+	/**
+	 * Builds an instance that carries the values of a single message. Use taskReply, pathReply or
+	 * logCommand, which fill in the values their sub-command does not need.
+	 */
+	private UploadLogProtocol(CoService service, int taskId, String logPath,
+			String logKey, String logValue) {
 		super(1653, service);
-		taskId = -1;
-		logPath = "";
-		logKey = "";
-		logValue = "";
+		this.taskId = taskId;
+		this.logPath = logPath;
+		this.logKey = logKey;
+		this.logValue = logValue;
 	}
 	
 	private void sendLogTask(int taskID) {
-		UploadLogProtocol protocol = (UploadLogProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
-		protocol.setTaskId(taskID);
-		protocol.sendWithSub(0);
+		taskReply(taskID).sendWithSub(0);
 	}
 	
 	private void sendLogPath(String path) {
-		UploadLogProtocol protocol = (UploadLogProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
-		protocol.setLogPath(path);
-		protocol.sendWithSub(4);
+		pathReply(path).sendWithSub(4);
 	}
 	
 	public static void sendLog(String key, String value) {
-		UploadLogProtocol protocol = (UploadLogProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
-		protocol.setLogKey(key);
-		protocol.setLogValue(value);
-		protocol.sendWithSub(2);
+		// Calls may overlap; each one sends its own key and value together.
+		logCommand(key, value).sendWithSub(2);
 	}
 	
-	private void setTaskId(int taskID) {
-		this.taskId = taskID;
+	/**
+	 * The message for sub-command 0, which carries only a task id.
+	 */
+	private static UploadLogProtocol taskReply(int taskID) {
+		return new UploadLogProtocol(CoService.getInstance(), taskID, "", "", "");
 	}
 	
-	private void setLogPath(String path) {
-		this.logPath = path;
+	/**
+	 * The message for sub-command 4, which carries only a path.
+	 */
+	private static UploadLogProtocol pathReply(String path) {
+		return new UploadLogProtocol(CoService.getInstance(), -1, path, "", "");
 	}
 	
-	private void setLogKey(String key) {
-		logKey = key;
-	}
-	
-	private void setLogValue(String value) {
-		logValue = value;
+	/**
+	 * The message for sub-command 2, which carries a key and its value.
+	 */
+	private static UploadLogProtocol logCommand(String key, String value) {
+		return new UploadLogProtocol(CoService.getInstance(), -1, "", key, value);
 	}
 
 	@Override
